Once the walking route to a lock has been drawn, the directions screen stops polling the GPS, so the "my position" marker freezes while the user walks. The route also stays anchored to the starting point forever, and nothing happens when the user reaches the lock. Navigation should keep tracking the user after the first route appears and ask for a fresh route only after a real walk away from where the last one began, not on every step. It should end when the user is at the lock, leaving just the two markers with the lock's name shown.

Today a tap on the navigate icon calls startUpdates, which runs refreshRunnable once and lets it reschedule itself every updateIntervalMs. Each poll goes through fetchDirections: updateLocation reads the GPS, and if locationChanged or directionsRequested is set, a download is submitted. The parse handler then calls stopUpdates unconditionally as soon as any parsed list arrives, so after the first route is on the map no further poll ever runs. The marker drawn by showMyLocationMarker stays where the user was when the route came back. For a screen whose purpose is walking someone to a door, that is the main gap.

Simply deleting the stopUpdates call would be wrong. With locationUpdateForced set after the tap, every reading more than locationChangeMeters (2 m) away counts as a change. fetchDirections would then download a new route on nearly every poll while the user walks. I want polling to continue with two rules added: a new route only when the user is well away from where the last route was requested, and a clean end when the lock is reached.

For the first rule I keep the position from which the last route was requested, in a LatLng field routeOrigin. A plain move now asks for a route only if locationChanged is true and either routeOrigin is null or distanceBetween(routeOrigin, currentLocation) is greater than rerouteDistanceMeters, which I set to 50. directionsRequested still forces a request exactly as before. I set routeOrigin only after submit succeeds, so a poll that is rejected, or skipped because a download is still running, leaves it alone. In that case the next poll that sees movement retries.

For the second rule I add a navigating flag. startUpdates sets it and clears routeOrigin. refreshRunnable reschedules itself only while it is true. That last point matters because of where stopUpdates would be called. The arrival check runs inside fetchDirections, which runs inside refreshRunnable.run. A removeCallbacks issued there would be undone at once by the postDelayed that follows. Gating the postDelayed on navigating is the only reliable way for a poll to end the loop itself. The parse handler runs between polls, so its stopUpdates already worked.

Arrival is checked right after updateLocation. hasArrived returns false when currentLocation or destinationLocation still has a zero latitude or longitude. That matches how the marker code already treats zero as "no fix", and destinationLocation stays (0,0) when the peripheral has no coordinates. Otherwise it returns true when the distance is below arrivalDistanceMeters (15). onArrived then does several things. It clears navigating and routeOrigin, calls stopUpdates, and cancels any running directionsTask. It dismisses a waiting dialog if one is still up, which can happen when the user taps the icon while already standing at the lock. Finally it clears the map, re-adds both markers and opens the lock marker's info window. The title comes from uiPeripheral with the same rule populateLockInfo uses: the btcode for an empty name, the upper-cased name otherwise. I build it from uiPeripheral rather than from the bound views because the text is the same and this avoids touching views. showDestinationMarker already accepts a title, so no new string resource is needed.

An example with values. The user taps at the starting point, about 400 m from the lock. The first poll moves currentLocation off (0,0), so the old and new code both request a route, and routeOrigin becomes that start. Under the present lines the route draws and polling stops. Under the new lines the second poll still requests a route, because the tap set directionsRequested after the first poll, and routeOrigin moves there; a later poll, 10 m further on, sets locationChanged (10 > 2), but 10 is not above 50. So the marker and camera move and no download happens. Once the user is 60 m from routeOrigin a new route is requested from there. When a reading lands 12 m from the lock, 12 < 15 ends the navigation.

The parse handler needs to change in three ways. The unconditional stopUpdates goes. The handler now also returns when navigating is false, so a download that was in flight when the user arrived cannot paint a stale route over the arrival view. The null-result case gets its own branch. Before, a failed download or parse simply kept polling, and a later move of more than 2 m retried. With the 50 m rule that retry would wait much longer. So a null result now resets routeOrigin, and the next poll that sees movement behaves as it did before. The empty-list branch keeps its alert and counter reset, and additionally ends the run there: it clears navigating and routeOrigin and calls stopUpdates. This keeps the old rule that no route means no more polling, and another tap starts again.

Continued polling has a side effect on the "try wifi" alert in updateLocation. It fires when unchangedCount reaches unchangedLimit. Standing at a crossing for a minute during a walk would trigger it, even though the GPS is fine and a route is already shown. I add routeOrigin == null to that condition. The alert still appears when the GPS seems stuck before any route could be requested in this run, which is its purpose. Once a route has been requested, standing still is normal. The doc comment on unchangedLimit is amended to say so.

startUpdates also gains a removeCallbacks before it runs the first poll. Before, the loop normally stopped within seconds of the first route. Now it runs for the whole walk, so a second tap on the navigate icon during navigation would otherwise start a second, interleaved loop. Clearing routeOrigin there also keeps a re-tap behaving like the first tap: its first poll asks for a route after more than 2 m of movement rather than 50 m.

I consider tying the refresh to directionsRequested alone, or re-fetching on a timer. Both ignore the user's real movement and cost a request whether or not anything changed. Measuring from routeOrigin uses data the class already has, currentLocation and distanceBetween. I also consider leaving the route in place on arrival. But the polyline has nothing left to show at that point, and clearing the map follows the same clear-and-re-add pattern the parse handler already uses.

Edge cases include onStop, which calls stopUpdates without touching navigating. A later parse result is then still drawn, as today, and a tap resumes tracking. fitRouteOnLoad is untouched, so refreshed routes do not move the camera; updateLocation already recenters on the user every poll. If peripheralLocation is null, destinationLocation is (0,0) and hasArrived is always false, so onArrived never works with a missing marker. All the new state is read and written only on the main thread, through updateHandler and the main-looper handlers, so no extra locking is needed.

The class header comment says the parse handler draws the polyline and stops the loop, and that a download happens whenever the position moved. Both become false, so I rewrite that sentence. The comments in the parse handler about where the loop ends move to the empty-list branch.

A test should check several things. After the first route is drawn, polls keep coming and move the marker. A 10 m move after the route causes no download, while a move of more than 50 m from the route start causes one. A reading within 15 m of the lock stops further polls and shows the lock's title. A null parse result lets the next moving poll request again. An empty route list still ends polling with the alert.

@@ -3,9 +3,11 @@
  * route to it from the phone's GPS position. onCreate looks up the peripheral by the btcode stored
  * in the arguments, onCreateView binds and fills the views, and onResume asks the map fragment for
  * its map; once the map has loaded, the destination marker is placed. A tap starts a 15-second
- * polling loop: each poll reads GPS, and when the position moved or a route was requested, it
- * downloads directions on the executor. A main-looper handler then passes the text to a parse
- * task, whose own main-looper handler draws the polyline and stops the loop. currentLocation,
+ * polling loop: each poll reads GPS, and when a route was requested or the position moved far
+ * enough from where the last route started, it downloads directions on the executor. A
+ * main-looper handler then passes the text to a parse task, whose own main-looper handler draws
+ * the polyline. Polling goes on while the user walks and ends when the lock is reached or no
+ * route is found. currentLocation,
  * destinationLocation and the boolean flags are shared between the UI thread callbacks and these
  * handlers.
  */
@@ -93,10 +95,29 @@
         private final int zoomLevel = 14;
         /**
          * Compared with ==, so the "try wifi" alert fires once when the fifth consecutive still
-         * poll is counted. After that the counter keeps growing until the alert's button sets it
-         * back to 0.
+         * poll is counted, as long as no route has been asked for since polling started. After
+         * that the counter keeps growing until the alert's button sets it back to 0.
          */
         private final int unchangedLimit = 5;
+        /**
+         * In meters: once a route has been asked for, movement only asks for a new one when the
+         * user is more than this far from where that route started.
+         */
+        private final int rerouteDistanceMeters = 50;
+        /**
+         * In meters: a stored position closer than this to the lock ends the navigation.
+         */
+        private final int arrivalDistanceMeters = 15;
+        /**
+         * True from startUpdates until the lock is reached or no route can be found; while it is
+         * true each poll schedules the next one.
+         */
+        private boolean navigating = false;
+        /**
+         * Position from which the last route was asked for; null until then, and reset when a new
+         * run starts, a route cannot be parsed or the navigation ends.
+         */
+        private LatLng routeOrigin;
         /**
          * Delay between runs of refreshRunnable, in milliseconds.
          */
@@ -608,8 +629,9 @@
                 LogHelperApp.d(logTag, "posizione GPS \u00e8 cambiata? " + this.locationChanged);
                 if(!this.locationChanged) {
                     this.unchangedCount++;
-                    // position not changed after 5 iterations
-                    if(this.unchangedCount == unchangedLimit) {
+                    // position not changed after 5 iterations, before any route was asked for in
+                    // this run; standing still while following a route is expected.
+                    if(this.unchangedCount == unchangedLimit && this.routeOrigin == null) {
                         // With polls 15 s apart, five still polls in a row take over a minute;
                         // pressing the alert's button restarts the count.
                         com.solmeria.sclaksdk.utilities.AlertUtils.sendAlert(getString(R.string.title_lock_directions),
@@ -658,13 +680,27 @@
 
         // fetch directions for map
         private void fetchDirections() {
-            // Must run first: it sets locationChanged and currentLocation, which the URL below
-            // uses.
+            // Must run first: it sets locationChanged and currentLocation, which the checks and
+            // the URL below use.
             updateLocation();
+
+            // Once the user is close enough to the lock, polling ends instead of asking for
+            // another route.
+            if(this.navigating && this.hasArrived()) {
+                this.onArrived();
+                return;
+            }
+
+            // A plain move only asks for a route when it takes the user more than
+            // rerouteDistanceMeters away from where the last route started, so small steps along
+            // the way just move the marker.
+            boolean movedAway = this.locationChanged && (this.routeOrigin == null ||
+                    distanceBetween(this.routeOrigin.latitude, this.routeOrigin.longitude,
+                            this.currentLocation.latitude, this.currentLocation.longitude) > rerouteDistanceMeters);
 
             // The flag is cleared here, so a request made while a download is still running is
             // dropped rather than queued.
-            if(this.locationChanged || directionsRequested) {
+            if(movedAway || directionsRequested) {
                 directionsRequested = false;
                 String urlDir = this.buildDirectionsUrl(currentLocation, destinationLocation);
                 LogHelperApp.d(logTag, "Directions URL: " + urlDir);
@@ -675,11 +711,51 @@
                         // Runs on the application's shared executor; if the executor rejects the
                         // task, this poll gets no route and the error is logged.
                         this.directionsTask = this.applicationController.executorService.submit(new DirectionsDownloadTask(urlDir));
+                        // Only a submitted request moves the route start.
+                        this.routeOrigin = this.currentLocation;
                     } catch (RejectedExecutionException e) {
                         LogHelperApp.e(logTag, "download task was rejected", e);
                     }
                 }   // no task running
             }   // location changed
+        }
+
+
+        // whether the stored position is close enough to the lock
+        private boolean hasArrived() {
+            // A zero coordinate on either side means there is no valid position to compare.
+            if(this.currentLocation.latitude == 0 || this.currentLocation.longitude == 0) return false;
+            if(this.destinationLocation.latitude == 0 || this.destinationLocation.longitude == 0) return false;
+
+            return distanceBetween(this.currentLocation.latitude, this.currentLocation.longitude,
+                    this.destinationLocation.latitude, this.destinationLocation.longitude) < arrivalDistanceMeters;
+        }
+
+
+        // end navigation once the lock is reached
+        private void onArrived() {
+            LogHelperApp.d(logTag, "lock reached");
+            this.navigating = false;
+            this.routeOrigin = null;
+            stopUpdates();
+            if(this.directionsTask != null) this.directionsTask.cancel(true);
+            // The user may tap while already at the lock, before any result closed the dialog.
+            if(this.waitingDialog != null) {
+                AlertUtils.dismissDialog(this.waitingDialog);
+                this.waitingDialog = null;
+            }
+            if(this.googleMap == null) return;
+
+            // The route is no longer needed: the map keeps only the two markers, and the lock's
+            // marker shows its name as the lock list does.
+            String title = "";
+            if(uiPeripheral != null) {
+                title = uiPeripheral.name.length() == 0 ? uiPeripheral.btcode : uiPeripheral.name.toUpperCase();
+            }
+            this.googleMap.clear();
+            showDestinationMarker(title, false);
+            showMyLocationMarker(this.currentLocation, this.gpsTracker.getBearing());
+            if(this.destinationMarker != null) this.destinationMarker.showInfoWindow();
         }
 
 
@@ -690,6 +766,11 @@
             if(waitingDialog == null && !gpsAlertShowing) {
                 waitingDialog = AlertUtils.showWaitingAlert(activity, getString(R.string.gps_direction_title), getString(R.string.gps_direction_calculating));
             }
+            // A new run asks for a fresh route on its first movement and keeps polling until the
+            // lock is reached; a pending poll from an earlier run is dropped so only one loop runs.
+            this.navigating = true;
+            this.routeOrigin = null;
+            this.updateHandler.removeCallbacks(this.refreshRunnable);
             // Runs one poll at once; that poll also schedules the next one after updateIntervalMs.
             this.refreshRunnable.run();
         }
@@ -708,7 +789,8 @@
             @Override
             public void run() {
                 fetchDirections();
-                updateHandler.postDelayed(refreshRunnable, updateIntervalMs);
+                // A poll that ended the navigation, on reaching the lock, schedules no other.
+                if(navigating) updateHandler.postDelayed(refreshRunnable, updateIntervalMs);
             }
         };
 
@@ -773,14 +855,16 @@
                 this.handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A null result, from a parse failure, returns here before stopUpdates, so
-                        // polling goes on and a later poll may try again. A destroyed view also
-                        // ends handling here.
-                        if(msg.what != 1 || msg.obj == null || getView() == null) return;
+                        // A destroyed view, or a navigation that already ended, ends handling here.
+                        if(msg.what != 1 || getView() == null || !navigating) return;
+                        // A null result, from a parse failure, keeps polling and forgets the route
+                        // start, so the next poll that sees movement asks again.
+                        if(msg.obj == null) {
+                            routeOrigin = null;
+                            return;
+                        }
                         List<List<HashMap<String, String>>> routes = (List<List<HashMap<String, String>>>)msg.obj;
-                        // Any parsed list, even an empty one, ends the polling loop; another tap
-                        // on the navigate icon starts it again.
-                        stopUpdates();
+                        // A drawn route keeps polling going, so the marker follows the user.
                         if(routes == null) return;
                         PolylineOptions lineOptions = null;
 
@@ -821,8 +905,12 @@
                                 showMyLocationMarker(currentLocation, gpsTracker.getBearing());
                             } else {
                                 LogHelperApp.w(logTag, "no lines to draw");
-                                // An empty route list leaves the map as it is, shows the "try
-                                // wifi" alert and restarts the still-poll count.
+                                // An empty route list leaves the map as it is, ends the polling
+                                // loop (another tap on the navigate icon starts it again), shows
+                                // the "try wifi" alert and restarts the still-poll count.
+                                navigating = false;
+                                routeOrigin = null;
+                                stopUpdates();
                                 AlertUtils.sendAlert(getString(R.string.title_lock_directions),
                                         getString(R.string.gps_try_using_wifi), activity, null);
                                 unchangedCount = 0;
